Coming back to the pairing screen always starts a new pairing attempt, even while a PIN, failure or connection-error dialog is still waiting for the user. The new attempt runs behind the open dialog and can put a second one on top, and an answer to the old dialog then interferes with it. While such a dialog is unanswered, returning to the screen should leave it alone and start nothing. In every other case resuming should start pairing as it does today. Once the user has answered, a repeat of the same outcome, such as the same connection error after a retry, must be shown again.

`onResume` calls `restartPairing()` unconditionally, and its own comment says this includes a return from the background. That is right when the screen is idle or when an attempt was under way. It is wrong when the previous attempt has already ended in a question to the user. A dialog belongs to the activity window and survives a trip to the background, so on return the user still has the dialog in front of them while a fresh attempt starts behind it.

Take a PIN prompt. The sensor asks for a PIN, `pairingState` is `PIN_REQUIRED`, and the user switches to another app to look the PIN up. On return, the present `onResume` calls `restartPairing()`, the sensor probably asks for the PIN again, and a second prompt lands on top of the first. Each prompt has its own `onPinEntered`, so answering both submits the PIN twice. With the new check, `onResume` sees `PIN_REQUIRED`, does nothing, and the one prompt stays valid.

The same overlap can arise without the dialog being open beforehand. LiveData holds back values while its observer is stopped and delivers them on start, which comes before resume. If an attempt fails in the background, the failure dialog can therefore open just before `onResume` launches another attempt. Checking the state inside `onResume` covers this order as well, because the state has already been handled by then.

I considered keeping a reference to the open dialog and dismissing it before restarting. That would discard a question the user may be halfway through answering, and it would need a handle from both the dialog builder and the PIN helper. A separate boolean would work, but it would have to be kept in step with `pairingState`, which already carries the information. Four states lead to a dialog: `PIN_REQUIRED`, `PAIRING_FAILED`, `CONNECTION_ERROR_BLE_ONLY` and `CONNECTION_ERROR_BLE_AND_SSE`. A small private function that tests for these four is enough.

This only works if `pairingState` stops naming a dialog state once the dialog is answered. The dismiss and cancel handlers already reset the field, as the class comment says. `onConnectionRetry`, `onPinEntered` and `onCanceled` do not, so all three have to set it to `WAITING_FOR_INPUT`. Otherwise a resume shortly after an answer, before the next state arrives, would be mistaken for an open dialog and pairing would not start.

The reset has to come before the call into the view model. `authorizeDoorSensor` or `onNoPinEntered` may publish a new state synchronously, and a reset placed after the call would overwrite it. In `onPinEntered` I put it first, so that it holds whichever way the rest of the callback goes.

Resetting on retry also closes a gap that the comment on `onConnectionRetry` describes: only a state that differs from the error is acted on. Suppose the retry ends in `CONNECTION_ERROR_BLE_ONLY` again with no other state in between. At present that equals `pairingState`, so it is filtered out and the user is left without a dialog. After the reset the field holds `WAITING_FOR_INPUT`, the error differs from it, and the dialog returns. The cost is that a `WAITING_FOR_INPUT` state arriving right after an answer is now skipped as a repeat. That should be harmless, since the progress button is probably already reset when a dialog opens, but it is worth confirming.

Tests should pause and resume in each of the four dialog states and expect no further `authorizeDoorSensor` call. They should also resume from `WAITING_FOR_INPUT` and `PAIRING_IN_PROGRESS` and expect a new attempt, as today. A third case should retry, deliver the same error again and expect the dialog to reappear. It still has to be checked that the PIN prompt reports every way of closing it through one of its two callbacks, because a silent close would leave `PIN_REQUIRED` in place and make the next resume do nothing.

@@ -2,11 +2,12 @@
  * Drives the door sensor pairing screen. It watches the pairing view model's state events and
  * success/failure flags, shows each state on a progress button, keeps the screen on while pairing
  * runs, and either opens PIN, failure or connection-error dialogs or navigates onward. Pairing
- * starts in onResume through restartPairing, which resets the view model and calls
- * authorizeDoorSensor with sensor info, PIN, id, name and the enrolling flag read from the
- * activity-scoped shared view model. Retrying and entering a PIN call authorizeDoorSensor with the
- * same values. The local pairingState field filters out repeated states, and the dismiss and
- * cancel handlers reset it together with the view model before popping back.
+ * starts in onResume through restartPairing, unless one of those dialogs still waits for an answer.
+ * restartPairing resets the view model and calls authorizeDoorSensor with sensor info, PIN, id,
+ * name and the enrolling flag read from the activity-scoped shared view model. Retrying and
+ * entering a PIN call authorizeDoorSensor with the same values. The local pairingState field
+ * filters out repeated states and tells onResume whether a dialog is open. Every dialog handler
+ * resets it; the dismiss and cancel handlers also reset the view model before popping back.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -166,6 +167,10 @@
             PinHelper.pinLength(sharedViewModel.sensorInfoLiveData.value!!),
             object : PinHelper.LegacyPinCallback {
                 override fun onPinEntered(oldPin: Int, newPin: Int, remember: Boolean) {
+                    // The dialog is answered, so a resume may start pairing again and another
+                    // PIN_REQUIRED is not filtered as a repeat.
+                    pairingState = ExternalDoorSensorPairingModeViewModel.PairingState.WAITING_FOR_INPUT
+
                     // The PIN is stored on the shared view model first, because
                     // authorizeDoorSensor below reads it back from pinCodeLiveData.
                     sharedViewModel.setPinCode(newPin)
@@ -190,9 +195,11 @@
                     )
                 }
 
-                // Cancelling only informs the view model; the next state it emits decides what the
-                // screen does.
+                // Cancelling marks the dialog as answered and informs the view model; the next
+                // state it emits decides what the screen does. The reset comes first so that it
+                // cannot overwrite a state emitted during the call.
                 override fun onCanceled() {
+                    pairingState = ExternalDoorSensorPairingModeViewModel.PairingState.WAITING_FOR_INPUT
                     viewModel.onNoPinEntered()
                 }
             }
@@ -240,10 +247,12 @@
     }
 
     /**
-     * pairingState is left at the error state, so only a following state that differs from it is
-     * acted on.
+     * pairingState goes back to WAITING_FOR_INPUT before the new attempt, so the same connection
+     * error opens the dialog again instead of being filtered as a repeat.
      */
     private fun onConnectionRetry() {
+        pairingState = ExternalDoorSensorPairingModeViewModel.PairingState.WAITING_FOR_INPUT
+
         viewModel.authorizeDoorSensor(
             sharedViewModel.sensorInfoLiveData.value!!,
             sharedViewModel.pinCodeLiveData.value!!,
@@ -328,12 +337,27 @@
         return binding.root
     }
 
+    /**
+     * True from the moment a state that opens a dialog is handled until the user answers that
+     * dialog, because every dialog handler puts pairingState back to WAITING_FOR_INPUT.
+     */
+    private fun isWaitingForDialogAnswer(): Boolean =
+        when (pairingState) {
+            ExternalDoorSensorPairingModeViewModel.PairingState.PIN_REQUIRED,
+            ExternalDoorSensorPairingModeViewModel.PairingState.PAIRING_FAILED,
+            ExternalDoorSensorPairingModeViewModel.PairingState.CONNECTION_ERROR_BLE_ONLY,
+            ExternalDoorSensorPairingModeViewModel.PairingState.CONNECTION_ERROR_BLE_AND_SSE -> true
+            else -> false
+        }
+
     override fun onResume() {
         super.onResume()
 
-        // Pairing is restarted on every resume, including a return from another screen or from the
-        // background.
-        restartPairing()
+        // Pairing is restarted on resume, including a return from another screen or from the
+        // background, but not behind a dialog that the user still has to answer.
+        if (!isWaitingForDialogAnswer()) {
+            restartPairing()
+        }
     }
 
     override fun onPause() {
